The terminal status object holds four "OK" health flags (security, PED, card reader, communication), but nothing in it says which of them actually report a problem. Every caller that wants to know this has to read the four Boolean getters itself. In doing so it has to remember that a missing flag is null rather than false, and that unboxing null throws. I would like the status object to answer two questions directly: which OK flags are reported as failing, and whether any are. A flag that was not given should not count as a failure.

Today the class is a plain holder. Each flag has a getter and a setter that store or return a Boolean field, and the header comment says so: no flag is derived from another. The flags are Boolean objects on purpose. The field comment explains that null means "not given", which differs from false, and that unboxing a null flag in a condition throws NullPointerException. So any caller that asks "is something wrong with this terminal?" has to write four null-aware checks. It also has to know which of the Boolean fields are health flags. Not all of them are: fraudPreventionFlag is not named as an OK flag.

The need follows from the class's own job. A diagnosis response or a system data message carries this status, and the first thing a consumer wants is a summary of the failing parts. Repeating that logic in each caller invites exactly the unboxing mistake the field comment warns about.

I plan a method that returns the names of the OK flags that are explicitly false, and a boolean convenience built on it. The list form is more useful than a bare yes/no, because a caller can log or display which component failed without reading the fields again. I use the XML element names (SecurityOKFlag, PEDOKFlag, CardReaderOKFlag, CommunicationOKFlag), since those are what an integrator sees on the wire. The list keeps the order in which the fields are declared, so the output is stable. A small private static helper uses Boolean.FALSE.equals(flag), which returns false for null without ever unboxing. That covers the null case in one place, not four.

I considered two other approaches and rejected both. One is to derive a verdict from globalStatus. Its comment says it is set independently of the flags, and I do not want to assume which enumeration constants mean trouble. The other is to fold printerStatus into the summary. That is an enumeration, and I cannot safely say which of its values count as a fault. The fraud prevention flag is also left out, because it is not phrased as an "OK" flag and its true value does not plainly mean a fault. Callers that care about these three still read them directly. The new documentation says that none of them is consulted, so nobody assumes a complete health verdict.

Names matter because of the binding. The class is bound through JiBX with get/set accessors. Starting the new methods with "get" or "is" could make a bean-based tool treat them as properties, so I use listFailedFlags and hasFailedFlag. No field, getter, setter or binding constant changes, so the XML format and the existing callers that hold or set a POIStatusType are unaffected. listFailedFlags returns a fresh ArrayList on each call, so changing it never touches the object. This differs from getCashHandlingDeviceList, which returns the live list. ArrayList and List are already imported, so no import is needed.

Some comments need updating. The header says every accessor simply stores or returns a field, which becomes only partly true. The globalStatus comment should say the summary ignores it. The Boolean field comment should say that the summary treats null as not reported.

Two examples. Suppose securityOKFlag is TRUE, PEDOKFlag is FALSE, cardReaderOKFlag is null and communicationOKFlag is FALSE. Today a caller writing if (!status.getCardReaderOKFlag()) throws NullPointerException. With the new methods, listFailedFlags returns [PEDOKFlag, CommunicationOKFlag] and hasFailedFlag returns true. Now suppose a freshly built object where every flag is null. listFailedFlags returns an empty list and hasFailedFlag returns false, because missing information is not treated as a failure. Setting fraudPreventionFlag to TRUE on that object leaves both results unchanged.

A test should check each case. With all flags null the list is empty. A single FALSE flag gives exactly its name. TRUE flags are never listed. Several FALSE flags appear in declaration order. Changing printerStatus, globalStatus or fraudPreventionFlag does not affect either result. The test should also confirm that clearing the returned list leaves a second call's result unchanged.

@@ -2,6 +2,7 @@
  * Carries a terminal's status: an overall status, a printer status, a list of cash handling
  * devices and five Boolean health flags. Every accessor simply stores or returns a field, so no
  * flag is derived from another and nothing checks that the global status agrees with the flags.
+ * The only derived view is a read-only summary of the OK flags that are explicitly false.
  */
 package com.teltenia.nexo.message.retailer;
 
@@ -15,13 +16,14 @@
 	private List<CashHandlingDeviceType> cashHandlingDeviceList = new ArrayList<CashHandlingDeviceType>();
 	
 	/**
-	 * Set independently of the individual flags below.
+	 * Set independently of the individual flags below; the failed flag summary does not consult it.
 	 */
 	private GlobalStatusEnumeration globalStatus;
 	
 	/**
 	 * Boolean objects rather than boolean, so null means the flag was not given, which differs
-	 * from false; unboxing a null flag in a condition throws NullPointerException.
+	 * from false; unboxing a null flag in a condition throws NullPointerException. The failed
+	 * flag summary never unboxes and treats a null flag as not reported rather than failed.
 	 */
 	private Boolean securityOKFlag;
 	
@@ -125,6 +127,40 @@
 	{
 		this.fraudPreventionFlag = fraudPreventionFlag;
 	}
+
+	/**
+	 * Names the OK flags that are explicitly set to false, in the order the fields are declared.
+	 * A flag left null is treated as not reported and is not listed. The printer status, the
+	 * global status and the fraud prevention flag are not consulted.
+	 *
+	 * @return a new list, empty when no OK flag reports a fault; changing it does not affect
+	 *         this object
+	 */
+	public List<String> listFailedFlags()
+	{
+		List<String> failed = new ArrayList<String>();
+		addIfFailed(failed, "SecurityOKFlag", securityOKFlag);
+		addIfFailed(failed, "PEDOKFlag", PEDOKFlag);
+		addIfFailed(failed, "CardReaderOKFlag", cardReaderOKFlag);
+		addIfFailed(failed, "CommunicationOKFlag", communicationOKFlag);
+		return failed;
+	}
+
+	/**
+	 * True when at least one OK flag is explicitly false; null flags never count as a fault.
+	 */
+	public boolean hasFailedFlag()
+	{
+		return !listFailedFlags().isEmpty();
+	}
+
+	private static void addIfFailed(List<String> failed, String name, Boolean flag)
+	{
+		if (Boolean.FALSE.equals(flag))
+		{
+			failed.add(name);
+		}
+	}
 	
 	/* JiBX bindings */
 	public static final String JiBX_bindingList = "|com.teltenia.nexo.message.retailer.JiBX_bindingFactory|";
